The first full-registration page sends an "Optional Full Reg Page 1" analytics event when the user changes their birthday, and when they pick an avatar from the gallery or camera. Choosing a gender sends nothing, so there is no record of how often people set or switch it on this page. Gender choices should be tracked like the date: one event each time the selected gender actually changes, saying which gender was chosen. Tapping the button that is already selected should record nothing. Locked genders must behave as they do now.

Today each gender button gets its own anonymous View.OnClickListener, passed to its StateStyleBinder in setupGenderButtons. The male and female handlers are identical except for the gender constant. Each checks that profile is non-null, calls addRegFields(2), sets the gender and then calls updateGenderToggles. Neither touches AnalyticsTracker. Elsewhere on the page, the date picker's onDateSet sends "Optional Full Reg Page 1" with Action "Date Changed", and onFileResult sends the same event name with an avatar action. Gender is the only field here that leaves no trace.

The date picker sets the pattern I want to copy. It compares the old value with the new one and logs only on a real difference, so confirming an unchanged date records nothing. I want the same for gender: an event when the stored gender differs from the one being chosen, and silence when the user taps the button that is already selected.

Rather than add the same analytics block to both anonymous listeners, I will pull the shared body into one private method, onGenderSelected, that takes the gender. Both listeners then make a one-line call. This removes the copy-and-paste that already exists and keeps the comparison, the event and the field update in one place. Putting the check in updateGenderToggles would be wrong. That method also runs from refreshAvatar on every redraw, and it cannot know whether the user caused the change.

Inside the new method, the order matters. The comparison has to read profile.getGender() before setGender overwrites it, so the analytics block comes first. Then addRegFields(2) and setGender run exactly as before, and updateGenderToggles follows, still outside the null check, just as in the current handlers. The event uses the existing name "Optional Full Reg Page 1" with Action "Gender Changed", which matches the "Date Changed" wording. It adds a "Gender" parameter of "Male" or "Female", so the report shows which way the choice went. Only MALE and FEMALE ever reach this method, because only the two buttons call it, so the two-way choice for the label is enough.

Take a profile whose gender is null. When the user taps Male, the current code adds field 2 and stores MALE with no event. The new code first sends Action "Gender Changed" and Gender "Male", then does the same two writes. A second tap on Male finds getGender() already MALE, so no event is sent, and the writes and toggle refresh repeat harmlessly as they do today. A following tap on Female compares MALE with FEMALE and sends the event with Gender "Female".

Edge cases. If profile is null, nothing is logged and nothing is written, matching today's guard around the writes. The locked-gender path is not affected. The ButtonTouchHandler filter calls canSelectGender before a press is accepted, so a blocked press probably never reaches the click listener, and no event fires. A stored value of NONE counts as different from both real genders, so the first real choice after it is logged. That fits validateGender, which treats NONE as unset.

Nothing outside the gender handling needs to change. No new imports are needed, because Map, HashMap and AnalyticsTracker are already used for the date and avatar events. The setupGenderButtons doc comment should say that both buttons now go through the shared handler. The new method gets its own comment explaining the change-only rule, with the date picker as the model. The public surface stays the same: setProfile, setListener and the RegistrationListener callbacks behave as before, and the stored registration data gets the same fields set.

A test should pin down three cases. First, a tap that changes the gender sends exactly one event with Action "Gender Changed" and the matching Gender value. Second, tapping the already selected gender sends none. Third, regField 2 and the gender value end up in the registration data exactly as before in both cases.

@@ -242,7 +242,8 @@
     /**
      * Builds one StateStyleBinder per gender button with shared normal styles and a
      * gender-specific selected colour. It also attaches a ButtonTouchHandler whose filter blocks
-     * presses when the gender is locked.
+     * presses when the gender is locked. Accepted presses on either button go through
+     * onGenderSelected.
      */
     private void setupGenderButtons() {
         TextView txt = (TextView) maleButton.findViewById(R.id.txt);
@@ -250,12 +251,7 @@
         maleToggle = new StateStyleBinder(ProgramHelper.getContext(), maleButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (profile != null) {
-                    // 2 marks the gender field as filled
-                    profile.addRegFields(2);
-                    profile.setGender(EntityTypes.Gender.MALE);
-                }
-                updateGenderToggles();
+                onGenderSelected(EntityTypes.Gender.MALE);
             }
         });
         // The two bitmaps are tinted copies of the same icon, one per normal colour, at full alpha
@@ -300,11 +296,7 @@
         femaleToggle = new StateStyleBinder(ProgramHelper.getContext(), femaleButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (profile != null) {
-                    profile.addRegFields(2);
-                    profile.setGender(EntityTypes.Gender.FEMALE);
-                }
-                updateGenderToggles();
+                onGenderSelected(EntityTypes.Gender.FEMALE);
             }
         });
         femaleToggle.setAllStyles(
@@ -468,6 +460,27 @@
     private void updateGenderToggles() {
         maleToggle.setSelected(profile.getGender() == EntityTypes.Gender.MALE);
         femaleToggle.setSelected(profile.getGender() == EntityTypes.Gender.FEMALE);
+    }
+
+    /**
+     * Stores the chosen gender and refreshes both toggles. Like the birthday picker, the analytics
+     * event is sent only when the value actually changes, so tapping the already selected button
+     * records nothing.
+     */
+    private void onGenderSelected(EntityTypes.Gender gender) {
+        if (profile != null) {
+            // Compared before setGender so the old value is still in place.
+            if (profile.getGender() != gender) {
+                Map<String, String> params = new HashMap<>();
+                params.put("Action", "Gender Changed");
+                params.put("Gender", gender == EntityTypes.Gender.MALE ? "Male" : "Female");
+                AnalyticsTracker.logEventWithParams("Optional Full Reg Page 1", params);
+            }
+            // 2 marks the gender field as filled
+            profile.addRegFields(2);
+            profile.setGender(gender);
+        }
+        updateGenderToggles();
     }
 
     /**
